In selection mode, two kinds of tap leave a row in a bad state. If the row no longer has a position in the list, for example while it is being removed, the tap still changes the contact's selection and reports position -1 to the click callback. If the contact has no recorded state yet, the box becomes checked but the contact itself is not marked, so the selection can vanish on the next bind.

A tap on a row without a position should change nothing and should not be reported. Any other tap should leave the box, the recorded state and the contact in agreement.

A selection row keeps its state in three places: the `radioSelect` checkbox, the entry in `itemStateArray`, and `check` on the contact. Two click listeners update them, one on the whole row and one on the checkbox. Both read `adapterPosition` into `pos` at click time and then branch on the map entry without looking at `pos` first. The comment in the row listener already says that this value can be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on it.

That value is not exotic. `RecyclerView` returns it while a removed row is still animating out, and between a full data-change notification and the next layout. A finger can land on the row in either window. Take a contact whose entry is `false` and whose `check` is 0, tapped when `pos` is -1. Today the box becomes checked, the entry becomes `true`, `check` becomes 1, and the tap is reported with position -1. The activity's click handler takes that position as an `Int` and probably uses it as an index, so -1 is at best useless to it. With a test for `NO_POSITION` right after `pos` is read, the same tap leaves the entry at `false` and `check` at 0, and the handler is not called.

The second gap is the branch for an absent entry. It checks the box and stores `true`, but unlike the `false` branch it never sets `check`. Binding seeds the map from `check`, as the header comment says, so the contact's own value wins in the end. With no entry, `check` at -1 and `pos` at 3, a tap today gives a checked box and a `true` entry while `check` stays -1. The next bind of that row then shows it unchecked again. Under the new condition the same tap also sets `check` to 1, so the selection survives.

Binding normally fills the entry before anyone can tap, so the absent case needs something else to drop it. `itemStateArray` is a public mutable map, which means code outside the adapter can clear it at any time. Whether any code does so today still has to be checked, but the branch exists and gives the wrong answer when it is reached.

For the absent entry I prefer folding the case into the `false` branch over adding a `check` assignment to the `null` branch. Once that assignment is there, the two branches do the same thing, so one condition, `!= true`, covers both and the remaining case becomes a plain `else`. One consequence stays as it is now: if the entry was dropped while the box was showing checked, the first tap leaves it checked and the second unchecks it.

The position test cannot be identical in the two listeners. A tap on the row does not touch the checkbox by itself, so returning early is enough there. A `CheckBox` flips itself before its click listener runs, so a bare return would leave the box showing a selection that was never recorded. In that listener I set the box back before returning. I take the value from `contact.check == 1` and not from the map, because `check` is what binding goes by and it is still right when the map entry is missing.

Filtering out -1 in the activity's handler instead would come too late, because the map and `check` have already changed by the time the handler runs. The test belongs in the listeners, ahead of any state change. Several comments have to follow: the header should mention the ignored tap, the map's description should say how a missing entry is treated, and the notes on the toggle should describe two outcomes instead of three.

Tests should drive both listeners. With no adapter position, the box, the entry and `check` must be the same after the tap as before, and the callback must not fire; the checkbox listener matters most here because of the self-toggle. With the entry removed and a valid position, one tap must give a checked box, a `true` entry and `check` equal to 1, and binding the row again must keep it checked.

@@ -4,7 +4,8 @@
  * kept per contact id in itemStateArray. setItemClick and setViewType must both run before the
  * first rows are created, because each new holder is handed the stored click lambda. In selection
  * mode, binding seeds the map from each contact's check value, and taps flip that state, update
- * check, and report the item and its position to the callback.
+ * check, and report the item and its position to the callback. A tap on a row that no longer has
+ * an adapter position changes nothing and is not reported.
  */
 package com.seldetor.contactcleaner.adapter
 
@@ -38,7 +39,7 @@
     var mSelectedItem = -1
     /**
      * Keyed by contact id and shared by every holder; true means the row's checkbox is shown
-     * checked.
+     * checked. An id without an entry is treated as unchecked when its row is tapped.
      */
     val itemStateArray = mutableMapOf<String, Boolean>()
 
@@ -151,21 +152,20 @@
                 .setOnClickListener {
                     // Read at click time so it reflects the row's current place; it is
                     // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
-                    // position.
+                    // position. Such a tap is dropped before any state changes, and the callback
+                    // is not run.
                     val pos = this.adapterPosition
-                    // Three-way toggle on the map entry. If absent, the box is checked without
-                    // touching check. If false, the box is checked and check becomes 1. If true,
-                    // the box is unchecked and check becomes -1.
-                    if (itemStateArray[item!!.id] == null) {
-                        itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
-                            true
-                        itemStateArray[item!!.id] = true
-                    } else if (itemStateArray[item!!.id] == false) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Toggle on the map entry. If false or absent, the box is checked and check
+                    // becomes 1. If true, the box is unchecked and check becomes -1.
+                    if (itemStateArray[item!!.id] != true) {
                         itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
                             true
                         contact.check = 1
                         itemStateArray[item!!.id] = true
-                    } else if (itemStateArray[item!!.id] == true) {
+                    } else {
                         itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
                             false
                         itemStateArray[item!!.id] = false
@@ -181,20 +181,23 @@
                 }
 
 
-            // The CheckBox toggles itself before this listener runs. The explicit isChecked
-            // assignments then force it to match the map entry set in the same branch.
+            // The CheckBox toggles itself before this listener runs. If the tap is dropped for
+            // lack of a position, the box is therefore put back to what check says. Otherwise the
+            // explicit isChecked assignments force it to match the map entry set in the same
+            // branch.
             itemView.findViewById<CheckBox>(R.id.radioSelect).setOnClickListener {
                 val pos = this.adapterPosition
-                if (itemStateArray[item!!.id] == null) {
+                if (pos == RecyclerView.NO_POSITION) {
                     itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
-                        true
-                    itemStateArray[item!!.id] = true
-                } else if (itemStateArray[item!!.id] == false) {
+                        contact.check == 1
+                    return@setOnClickListener
+                }
+                if (itemStateArray[item!!.id] != true) {
                     itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
                         true
                     itemStateArray[item!!.id] = true
                     contact.check = 1
-                } else if (itemStateArray[item!!.id] == true) {
+                } else {
                     itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked =
                         false
                     itemStateArray[item!!.id] = false
